Token and stream URL failures are hard to diagnose today. When the CDN path fails, the only trace is a stack trace printed to standard error, and it does not say which track was affected. Streams refused as expired or non-playable throw messages without the track id. Ids the API leaves unanswered are quietly stored as "Unavailable". Tokens the API returns for ids that were never requested pass unnoticed. We want log records with the track ids in them for these situations, plus low-level detail on refreshes. Behaviour, exceptions and messages seen by callers must not change, and tokens and URLs must not appear in logs.

This class decides how a track becomes a stream URL, and most of its decisions are silent. The only diagnostic output is the `e.printStackTrace()` in `generateUrlForTrackId`. It runs when `api.getCacheServers()` or `generateCdnTrackUrl` throws, and the method then falls back to the cache server URL. That trace goes to standard error, has no level, and does not say which track was being resolved. Two other exceptions also omit the track: `TrackNotStreamableException("Token expired")` and the one built from `getNotPlayableBecause()`. A caller logging these messages cannot tell which track they refer to.

`fetchTokensFromApi` makes two quiet decisions. Any id left in `trackIdList` after the API answered gets a non-playable "Unavailable" token, and that token is stored, so later lookups keep serving it. Nothing records that the API skipped those ids. The loop also discards the boolean returned by `trackIdList.remove(...)`. If the API returns a token for an id that was not requested, or that was already answered, nothing notices. In `getTokensForTracks` such a token is probably what breaks the `uniqueIndex` that keys refreshed tokens back to tracks, because `toRefreshTrackIdMap.get` would return null for it. A warning with the offending id is the most useful clue when that happens.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and this class is registered plainly as the `TokenManager` implementation, so a static per-class logger fits. It needs the imports of `Level` and `Logger` and one `LOG` field near the top of the class. I considered the platform's own log utility, but the file already leans on plain Java and Guava types, and the JDK logger can be routed wherever the app wants.

Levels follow how interesting each event is. A failed CDN attempt that falls back is a WARNING, and the exception is attached, so the stack trace is still available but now goes through a handler and not straight to standard error. Refusing to stream an expired or non-playable token is INFO, carrying the track id and the not-playable reason. Storing "Unavailable" placeholders is INFO with the list of ids. An unexpected extra token from the API is a WARNING. Routine detail is FINE: how many tracks need a refresh, choosing the CDN path, removing an expired database token, and a forced refresh.

The FINE records are guarded by `LOG.isLoggable(Level.FINE)`. This matters most in `getTokensForTracks`, where `tokensToRefresh` is a filtered view over a lazy `asMap` view. Calling `size()` on it walks every entry and runs `expiringPredicate` again, and that work should not happen when nobody listens. The INFO and WARNING records sit on exceptional paths, so plain concatenation is fine there. I also avoid `MessageFormat` parameters, which would group long ids with separators.

Nothing the caller observes changes. Every return value, thrown exception and message text stays as it is, and so does the fallback order: token first, then CDN, then the expiry and playability checks. The only visible difference is that the CDN fallback no longer writes a raw stack trace to standard error. None of the new records include `trackToken.getToken()`, the generated URL or the secret key. They carry only track ids, counts and the not-playable reason.

Two examples show the effect. First, take `generateUrlForTrackId(42, false)` with an expired stored token. `getTokenForTrackId` removes the token and asks the API. Say the API omits id 42. Today the user gets `TrackNotStreamableException("Unavailable")` and nothing else is recorded. With the new lines, a FINE record says the expired token for track 42 is being removed. An INFO record says the API returned no token for tracks [42] and they are stored as unavailable. A second INFO record says "Track 42 is not playable: Unavailable", and the exception is the same. That holds when the CDN is not used. If `shouldUseCdn()` is true, the empty CDN clip makes `generateCdnTrackUrl` throw. Today that prints a bare stack trace. Now it produces a WARNING about track 42 falling back to the cache server URL.

Second, take `getTokensForTracks` with tracks 1, 2 and 3, where only track 1 is fresh. With FINE enabled, a record reads "Refreshing tokens for 2 of 3 tracks". If the API answers only id 2, an INFO record names [3]. If the API also returned a token for id 7, a WARNING names track 7 before the keying step fails as it does today.

One edge case is the `catch (Exception e)` in `generateUrlForTrackId`, which now wraps the FINE record on the CDN branch as well. Logging does not throw in practice, so the fallback behaves as before. A duplicate id in the API response makes the second `remove` return false, so it is reported too; the comment beside that check explains both causes. The `else` branch of `getTokensForTracks` builds placeholders lazily on every read, so I leave it unlogged to avoid a record per map access.

A test should attach a capturing `Handler` to the class logger with level ALL. It should check three things. First, that an API response missing an id produces an INFO record naming that id and still stores the placeholder. Second, that an unrequested id produces a WARNING. Third, that a failing `getCacheServers()` produces a WARNING carrying the thrown exception while the cache server URL is still returned. It should also confirm that no record's message contains the token string.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,6 +63,8 @@
 import org.joda.time.DateTime;
 
 public class DefaultTokenManager implements TokenManager {
+
+    private static final Logger LOG = Logger.getLogger(DefaultTokenManager.class.getName());
 
     @Inject
     MelratixApi api;
@@ -167,6 +171,10 @@
                     trackTrackTokenMap,
                     expiringPredicate);
             if (!tokensToRefresh.isEmpty()) {
+                // Guarded because size() on the filtered view re-runs the predicate for every track.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Refreshing tokens for " + tokensToRefresh.size() + " of " + trackSet.size() + " tracks");
+                }
                 // Copied into a HashMap because the asMap view cannot take the refreshed entries.
                 Map<Track, TrackToken> mutableTokenMap = new HashMap<Track, TrackToken>(trackTrackTokenMap);
                 final ImmutableMap<Long, Track> toRefreshTrackIdMap = Maps.uniqueIndex(tokensToRefresh.keySet(), Entities.ENTITY_ID_FUNCTION);
@@ -199,16 +207,21 @@
             CacheServers cacheServers = api.getCacheServers();
             // The CDN path returns without the expiry and playability checks below.
             if(cacheServers.shouldUseCdn()){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Generating CDN URL for track " + trackId);
+                }
                 return generateCdnTrackUrl(trackToken, cacheServers);
             }
         } catch (Exception e) {
             //In case of error continue with the regular path
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not generate CDN URL for track " + trackId + ", falling back to cache server URL", e);
         }
         if (trackToken.isExpired(timeProvider)) {
+            LOG.info("Token for track " + trackId + " has expired");
             throw new TrackNotStreamableException("Token expired");
         }
         if (!trackToken.isPlayable()) {
+            LOG.info("Track " + trackId + " is not playable: " + trackToken.getNotPlayableBecause());
             throw new TrackNotStreamableException(trackToken.getNotPlayableBecause());
         }
         return generateTrackUrl(trackToken);
@@ -221,10 +234,14 @@
             ImmutableList<TrackToken> trackTokens = api.getTrackTokens(trackIdList);
             for (TrackToken trackToken : trackTokens) {
                 // Long.valueOf forces List.remove(Object); a bare long would be taken as an index.
-                trackIdList.remove(Long.valueOf(trackToken.getTrackId()));
+                if (!trackIdList.remove(Long.valueOf(trackToken.getTrackId()))) {
+                    // The id was never requested or was already answered once.
+                    LOG.warning("API returned a token for track " + trackToken.getTrackId() + " that was not requested or was already answered");
+                }
             }
             // Whatever ids remain were requested but got no token from the API.
             if (!trackIdList.isEmpty()) {
+                LOG.info("API returned no token for tracks " + trackIdList + ", storing them as unavailable");
                 // Create them as non playable tokens
                 List<TrackToken> unavailable = new ArrayList<TrackToken>(trackIdList.size());
                 for (Long trackId : trackIdList) {
@@ -321,10 +338,15 @@
                 dbToken = trackTokenDb.getToken(trackId);
                 // Expired tokens are deleted so they are not served again.
                 if (dbToken != null && dbToken.isExpired(timeProvider)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removing expired stored token for track " + trackId);
+                    }
                     // Get rid of trashed tokens
                     trackTokenDb.removeTokens(ImmutableList.of(dbToken));
                     dbToken = null;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forced token refresh for track " + trackId);
             }
             if (dbToken == null) {
                 // fetchTokensFromApi answers every requested id, with a placeholder if needed, so
